Choosing a different category in the grid does not move the check mark by itself. The adapter remembers the new selection, but cells already on screen keep their old look until something else makes them bind again, so the highlight can disagree with the stored choice. Setting a different selection, or clearing it, should update the displayed grid. Setting an equal category should cause no refresh.

The setter does one thing: it assigns its argument to the selectedCategory field. The opening comment admits the consequence, that the change only shows when cells are next bound. Nothing in the setter makes that binding happen. The adapter is the sole owner of the selection, and the check icon, highlight color and checked background all follow from it, so a setter that changes the answer without telling the grid leaves the screen stale. Any caller that wants a correct picture has to know to trigger a refresh itself, which is easy to forget.

Take a grid showing category A as checked and a call with category B. Under the present lines the field becomes B, no observer hears of it, and A keeps its check mark while the adapter already holds B. Under the new lines the old and new values are compared first, they differ, the field becomes B, and notifyDataSetChanged tells an attached grid to bind its cells again, so the mark moves to B. Passing null while A is selected works the same way: A loses its mark.

I want the notification only when the selection really differs. The opening comment says a cell is matched by equality with the stored selection, so replacing one category with an equal one cannot alter any cell, and a refresh would be wasted work. I still store the new object in that case, because the getter should hand back whatever was last set, as it does now. The comparison has to cope with no selection on either side: null followed by null counts as the same, null followed by A counts as a change, and otherwise GtCategory's own equals decides. Comparing references would be simpler, but would refresh needlessly for equal objects.

Touching only the two affected cells would be cheaper, but the adapter would then need to keep hold of the grid and work out which cells are on screen. The platform's own notification already covers that, and rebinding a small grid of names is probably not costly. GtItemCreateFragment builds the adapter and then sets the selection on it; if no grid is attached yet at that point, the notification has no observer and does nothing. Should some caller already refresh by hand after setting the selection, the second request is redundant but harmless. One side effect to know about is that ArrayAdapter switches its automatic change notification back on whenever notifyDataSetChanged runs, which matters only to code that has turned it off.

The opening comment becomes false with this behavior, so its sentence on when the change shows needs rewording. A test should register a data observer and expect one notification for A to B, one for A to null and one for null to A, and none for null to null or for an equal but distinct object. In that last case it should also check that the getter returns the newer object.

@@ -1,9 +1,9 @@
 /*
  * Turns GtCategory items into grid cells that show a name, and gives the one cell whose item
  * equals the stored selection a check icon, a highlight color and a visible checked background.
- * The selection lives only in this adapter: setSelectedCategory stores it, and the change shows
- * when cells are next bound. A tap on a cell is handed back to the parent GridView's item-click
- * handling.
+ * The selection lives only in this adapter: setSelectedCategory stores it and, when it differs
+ * from the previous one, notifies the attached grid so that the cells are bound again. A tap on a
+ * cell is handed back to the parent GridView's item-click handling.
  */
 package com.soltalio.adapter;
 
@@ -61,7 +61,25 @@
     }
 
     public void setSelectedCategory(GtCategory selectedCategory) {
+        final boolean changed = !isSameCategory(this.selectedCategory, selectedCategory);
+
+        // The new object is kept even when it equals the old one, so that getSelectedCategory
+        // always returns what was last set.
         this.selectedCategory = selectedCategory;
+
+        // Cells pick up the selection only while they are bound, so the grid has to bind them
+        // again. An equal category changes the look of no cell and needs no refresh.
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSameCategory(GtCategory first, GtCategory second) {
+        // Null stands for "nothing selected" and is the same only as another null.
+        if(first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     private void initListeners(ViewHolder holder, final ViewGroup parent, final int position) {
